The commonly used list of a body part can hold the same motion more than once. Adding a motion that is already there creates a second entry, and a later removal or rename reaches only the first, so the motion stays in the list or shows its old name.

A motion should appear once: adding it again keeps only the newly passed entry, at the position asked for. Removing or renaming should affect every entry with that localId, including duplicates in lists that already have them. Null slots in the list should be skipped, not cause a failure.

The common list treats localId as the identity of a motion. Removal and renaming both compare `temp.localId == motion.localId`, and the comment in the removal loop says why: a copy made by clone must still find the stored entry. The two add methods do not share that idea. They call `commonlyUsed.add(motion)` or `commonlyUsed.add(idx, motion)` without looking at what the list already holds, so one motion can take up two slots.

That alone would only be a cosmetic duplicate, but the loops in removal and renaming both end with `break` after the first match. Once there are two entries for one localId, a single removal leaves one behind and a single rename leaves the other with its old name. The methods disagree about whether a localId is unique in this list, and the user sees the result of that disagreement.

Take a list whose entries have localId 7 and 9, and add a copy of the motion with localId 7. Today the list becomes 7, 9, 7. Removing motion 7 then takes out the slot at index 0 and stops, leaving 9, 7, so a motion that was just taken off is still there. With the new lines the add leaves 9, 7, where the 7 is the object just passed in, and the removal leaves only 9.

Renaming fails the same way. If a list already holds 7, 9, 7 with both sevens named "Row", and `editCommonMotion` receives motion 7 with the name "Cable row", the present loop updates index 0 and breaks, so index 2 still says "Row". Afterwards both entries carry "Cable row". Only the name is copied, as now; the other fields of the argument are still ignored.

I want to fix both ends, not only the adds. `commonlyUsed` is a public field, so a list can be assigned or filled without passing through the add methods, and saved data probably contains duplicates made by the present behaviour. Making the adds strict would stop new duplicates but leave old ones just as stubborn. Making removal and renaming thorough without touching the adds would still let the same motion show twice.

For the adds there are two readings of a repeated call: ignore it, or let the new entry win. Ignoring it would silently discard the object the caller passed, which may have a newer name than the stored one, and would also discard the index in the positional variant. Letting the new entry win means a caller still finds its own object in the list, so I take that. The visible consequence is that a repeated plain add moves the motion to the end and the list does not grow.

The positional variant needs care, because dropping an earlier copy shifts everything after it. I insert first and drop the other copies afterwards. That way `idx` is interpreted against the list exactly as the caller saw it, and an index `ArrayList` rejects today is still rejected before anything is removed. With 7, 9, 4 and a call to insert motion 7 at index 2, the intermediate list is 7, 9, 7, 4 and the final one is 9, 7, 4. The motion sits between 9 and 4, as asked, although its final index is 1 because the old copy in front is gone.

Dropping the other copies has to go by position, not by object. A caller may well add the very same instance twice, and then an identity check cannot tell the fresh slot from the old one. Passing the index of the slot to keep settles that. Walking from the end towards the start means that a removal never disturbs an index that is still to be visited, and the kept slot is still at its original index when the loop reaches it.

The same backward walk suits `removeCommonMotion`, now that it no longer stops at the first match. It also removes by index instead of calling `commonlyUsed.remove(temp)`, which searches the list again through `equals`. Deleting the slot that was actually matched is simpler to reason about once several matches can go in one call. Renaming changes no structure, so a plain loop over the entries is enough there.

Looking at every entry has a side effect that I must deal with. Today the loops read `temp.localId` directly, so a null slot in front of the match throws, while one behind it is never reached because of the `break`. Scanning the whole list would turn that second case into a new failure, and the adds, which read no entry today, would start failing on null slots as well. The shared comparison therefore treats a null slot as no match. The slots themselves stay where they are.

The whole approach rests on localId being distinct for distinct motions. If some motions shared an unset value, adding one would push out another, and removing one would take all of them. The present removal already goes wrong in that situation, since it would delete whichever comes first, so the assumption is not new, but its consequences become larger. Where localId is assigned still has to be checked before this goes in. Any caller that assumes the list grows by one on every add should be checked too.

Tests should pin down that adding the same instance twice, and adding a clone, both leave one entry, and that the entry is the object passed last. The positional add needs a case with the old copy before the index, one with it after, and one where the index points at the old copy itself. Removal and renaming should run against a list assigned directly with two matching entries and a null slot, and motions with other localIds must keep their order and names throughout.

@@ -1,8 +1,9 @@
 /*
  * Holds one body-part detail with two lists of motions: all motions and the commonly used ones.
  * Both lists start null and are only created on the first add, so readers must handle null.
- * Entries in the common list are found by localId for removal and renaming, and sortList orders
- * both lists with the shared comparator.
+ * Entries in the common list are identified by localId: the add methods keep one entry per motion,
+ * and removal and renaming reach every entry with that localId. sortList orders both lists with
+ * the shared comparator.
  */
 package com.solnevik.ironnote.pages.partConfig;
 
@@ -23,6 +24,8 @@
 
     public List<Motion> motionList;
 
+    // Meant to hold each motion once, by localId. The add methods see to that, but a list that is
+    // assigned or filled directly can still contain several entries for one motion.
     public List<Motion> commonlyUsed;
 
     // custom motions first, then by creation time
@@ -68,19 +71,19 @@
             commonlyUsed = new ArrayList<>();
         }
         commonlyUsed.add(motion);
+        // A motion that was already in the list moves to the end instead of appearing twice.
+        dropOtherCopies(commonlyUsed.size() - 1);
     }
 
     public void removeCommonMotion(Motion motion) {
         if (motion == null) return;
         if (commonlyUsed == null) return;
 
-        for (int i = 0; i < commonlyUsed.size(); i++) {
-            Motion temp = commonlyUsed.get(i);
-            // Matches by localId rather than by object identity, so a copy made by clone still
-            // finds the stored entry. Only the first match is removed.
-            if (temp.localId == motion.localId) {
-                commonlyUsed.remove(temp);
-                break;
+        // Every match is removed, otherwise a duplicate would keep the motion in the list.
+        // Walking backwards keeps the indexes still to be visited valid after a removal.
+        for (int i = commonlyUsed.size() - 1; i >= 0; i--) {
+            if (isSameMotion(commonlyUsed.get(i), motion)) {
+                commonlyUsed.remove(i);
             }
         }
     }
@@ -89,13 +92,12 @@
         if (motion == null) return;
         if (commonlyUsed == null) return;
 
-        for (int i = 0; i < commonlyUsed.size(); i++) {
-            Motion temp = commonlyUsed.get(i);
-            if (temp.localId == motion.localId) {
+        // Every match is renamed, so that duplicates never show different names.
+        for (Motion temp : commonlyUsed) {
+            if (isSameMotion(temp, motion)) {
                 // Only the name is copied onto the stored entry; the argument's other fields are
                 // ignored.
                 temp.Name = motion.Name;
-                break;
             }
         }
     }
@@ -105,7 +107,28 @@
         if (commonlyUsed == null) {
             commonlyUsed = new ArrayList<>();
         }
+        // Inserting comes first, so idx refers to the list as the caller sees it. If an older
+        // entry of the same motion sits before idx, the new one ends up one place further front
+        // once that entry is dropped, but still between the same neighbours.
         commonlyUsed.add(idx, motion);
+        dropOtherCopies(idx);
+    }
+
+    // Removes every common entry with the same localId as the one at keepIdx, except that one.
+    // Works by position, because the same object may have been added twice.
+    private void dropOtherCopies(int keepIdx) {
+        Motion kept = commonlyUsed.get(keepIdx);
+        for (int i = commonlyUsed.size() - 1; i >= 0; i--) {
+            if (i != keepIdx && isSameMotion(commonlyUsed.get(i), kept)) {
+                commonlyUsed.remove(i);
+            }
+        }
+    }
+
+    // Matches by localId rather than by object identity, so a copy made by clone still finds the
+    // stored entry. A null slot in the list matches nothing.
+    private static boolean isSameMotion(Motion stored, Motion motion) {
+        return stored != null && stored.localId == motion.localId;
     }
 
     public void sortList() {
